The cancel test for the update can pass without testing anything. If pressing the update button queued no download, every later check (no file, no database, no toast) would still hold. The test also never shows that a cancelled download leaves the update usable. It should fail unless a download was actually held and cancelled. A second press should then still download the database normally.

In `cancelLeavesNoFile` the AsyncTask executor is overridden with `held::add`. The update button is pressed, the progress dialog is cancelled, and whatever landed in `held` runs on a joined thread. The looper is then idled. The checks that follow are all negative: the progress dialog is not showing, neither the database file nor `mohas.db` in the cache exists, `isExistsMohasDb` is false and no toast was shown. Nothing checks that `held` ever received a task. Suppose the click starts no download at all, for example because the task is created on another path or a guard returns early. Then `held` stays empty, the thread runs nothing, and every assertion still passes. The test cannot tell a cancelled download from one that never began.

The second gap is what cancelling leaves behind. A cancel path that leaves a flag set, or a dialog or task half torn down, would only show up on the next press. The test never presses again. The success case is already covered by `firstDownloadSavesTheDatabaseAndClosesSettings`. So the natural sharpening is to repeat that press in the same activity after the cancel and expect the same outcome: the `download_successful` toast, a file at `getFileMohasDB()`, version 3 and the settings finishing, because no database lay beneath them.

Running held tasks on a joined thread is now needed twice. So I move it into a small static helper that also asserts the list is not empty and clears it afterwards. Clearing matters: otherwise the second run would re-execute the first, already cancelled task. The assertion in the helper is still meaningful for the first press. Cancelling only marks the task; it does not remove it from our own list, so an empty list really means nothing was queued. I considered restoring the real executor for the retry and calling `update(settings)`. That would rely on what the executor was before the override, and the retry could then race the looper. Keeping the same held list keeps the retry as deterministic as the cancel.

Edge cases: the first part already asserts zero toasts, so the retry's `idleUntil` on `shownToastCount() > 0` sees only the retry's toast without a reset. The retry's results come through the main looper, which `idleUntil` drives, as `update` already depends on. The comment about the joined thread moves to the helper, where it stays true.

Take the case where the click queues no task. Today `held` is empty, the thread does nothing, and the test passes. With the change, `runHeld` fails at once with "no download was started". Now take a cancel that works but leaves the update blocked. Today the test passes. With the change, the second press either queues nothing, and the helper fails, or it never shows `download_successful`.

@@ -227,11 +227,8 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The held tasks run on a separate thread that is joined, so the download has run before
-        // the looper delivers its results.
-        Thread download = new Thread(() -> held.forEach(Runnable::run));
-        download.start();
-        download.join();
+        // the cancelled download still runs, and the looper then delivers its results
+        runHeld(held);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertFalse(progress.isShowing());
@@ -239,5 +236,29 @@
         assertFalse(new File(app().getCacheDir(), "mohas.db").exists());
         assertFalse(app().getSettings().isExistsMohasDb());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // a cancelled download leaves the update usable, so pressing again downloads as on the
+        // first try
+        settings.findViewById(R.id.btnUpdate).performClick();
+        runHeld(held);
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(settings.getString(R.string.download_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getSettings().getFileMohasDB().isFile());
+        assertEquals(3, app().getSettings().getVersionMohasDb());
+        // nothing lay beneath the settings, so they close as after a first download
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Runs the held tasks on a separate thread that is joined, so the download has run before the
+     * looper delivers its results. Fails when no task was held, since the checks after a cancel
+     * would otherwise pass without any download having started.
+     */
+    private static void runHeld(List<Runnable> held) throws InterruptedException {
+        assertFalse("no download was started", held.isEmpty());
+        Thread download = new Thread(() -> held.forEach(Runnable::run));
+        download.start();
+        download.join();
+        held.clear();
     }
 }
